When a send of queued statistic events fails, the next run is supposed to try a smaller batch, but two cases break that. If the device runs out of memory while the events are still being loaded from the database, the error escapes the service and the limit never shrinks, so every later run fails the same way. And when a small batch fails, the minimum batch size makes the next run ask for more events than the one that just failed. After any failure, the next batch should never be larger than the one that failed.

The service keeps a static recordsToProcess between runs. Each run asks the provider for at most that many events, serializes them and reports them. It erases them only when the report call returns. On success the limit goes back to ALL_RECORDS. On any failure caught inside the try, setRecordsToProcessNextTime receives the size of the failed list. It divides that size by DIVIDER and raises the result to MIN_SAFE_COUNT. The method comment puts these at a tenth and 20.

The first weakness is where the loading happens. eventData.getEvents(recordsToProcess) runs before the try, and so do eventList.size() and the eventsInQueue > 0 check. The OutOfMemoryError catch is meant for "building a large payload". With an unlimited limit and a big backlog, though, materialising every StatisticEvent is probably the most likely place to run out of heap. An error there leaves onHandleIntent uncaught and kills the worker. recordsToProcess is never touched, and if the process dies the static starts again at ALL_RECORDS anyway. Either way the next alarm makes the same unlimited request and hits the same wall. The recovery path the class was built around never runs in the case it is most needed.

I want the load wrapped so that an OutOfMemoryError there is caught, logged in the same style as the other catches, and followed by an early return. Nothing has been serialized or sent at that point, so there is nothing to erase or close. The return also keeps the later code from touching an unassigned list. I only catch OutOfMemoryError there. A database exception would not go away with a smaller batch, so turning it into a shrink would hide a different problem and change behaviour nobody asked about.

In that catch I do not know how many events the failed batch would have held. The only number I have is the limit that was requested. I cannot reuse setRecordsToProcessNextTime with that limit directly. When the limit is ALL_RECORDS, the helper takes it as the success signal and would leave the limit unlimited, which is exactly the loop I am trying to break. So I add a small private method for the load-failure case. If the limit was unlimited, it has no size to divide and sets MIN_SAFE_COUNT. If the limit was a real number, it hands that number to setRecordsToProcessNextTime as if it were the failed batch size. That keeps the dividing and flooring rules in one place.

The second weakness sits in setRecordsToProcessNextTime itself, and its own comment spells it out. The floor turns a failed batch smaller than MIN_SAFE_COUNT into a larger one. Take a network failure with 5 events queued. Today 5 / DIVIDER is 0, which is raised to MIN_SAFE_COUNT (20 per the comment). If more events arrive before the next alarm, that run sends up to 20 even though 5 just failed. A failure should never widen the next request. I keep the divide and the floor, then cap the result at the failed batch size. With 5 failed events the next limit becomes 5. With 500 failed events it is still 500 / DIVIDER, which is 50, because 50 is under 500. With 100 failed events it is 20, the same as today.

I could drop the floor entirely, but the code plainly wants a lower bound so batches do not shrink to a handful. Without it, a failed batch of 20 would drop to 2 and then to 0, and a limit of 0 would probably fetch nothing and stall the queue. The cap only affects batches already below the floor, so the floor still protects every larger batch. Capping before flooring would be wrong for the same reason: 500 would still go to 50, but 15 would go to 1 and then back up to 20. The order is divide, then floor, then cap.

Edge cases follow. From the send path, setRecordsToProcessNextTime is only reached on failure with eventsInQueue greater than zero, so the cap can never produce 0. From the load path it gets a limit that is at least 1, since every limit this class sets is either ALL_RECORDS or the result of floor and cap on a positive size. Repeated failures at a small size now stay at that size instead of jumping back to 20. A batch that is already at MIN_SAFE_COUNT stays there, as it does today. The success path still passes ALL_RECORDS and takes the first branch, so a good run still lifts the limit.

A few comments have to follow the code. The class header should say that a failure during loading also shrinks the batch and that the next batch never grows. The OOM catch comment's example of 500 should add that the result never exceeds the 500 that failed. The comment above setRecordsToProcessNextTime should mention the cap. Its inner remark that failure calls always take the else branch needs new wording, because callers now pass either a list size or an existing limit. Neither is negative, so the statement still holds. The old floor comment, which calls the growth a plain consequence, is replaced by one that explains why the cap is there.

Nothing outside the class changes. The launcher still starts the service with a plain intent, and the field keeps its name, type and initial value. Setting it to -1 by reflection still means "no limit", just as before.

A test should pin down both paths through the static field, which tests can already set and probably read back by reflection. With recordsToProcess at -1 and a provider whose getEvents throws OutOfMemoryError, the handler should return normally. The field should then equal MIN_SAFE_COUNT, and nothing should be reported or erased. With the field at 50 and the same failing provider, it should become 20, assuming the constants the comment names. With 5 queued events and a report call that throws, the field should be 5, not 20. With 500 events and a failing report it should still be 50. After a successful report it should be back at -1.

This keeps the change inside the failure-recovery logic the class already owns. It does not touch the payload format, the data= prefix or the erase-after-success ordering that protects the events.

@@ -2,8 +2,9 @@
  * Reads queued statistic events from the local database, serializes them to JSON and posts them to
  * the backend stat report service. The events are erased only after the report call returns. The
  * static recordsToProcess links consecutive runs: a successful run lifts the limit, and a failed
- * run shrinks the next batch through setRecordsToProcessNextTime. IntentService handles the
- * intents one at a time on its worker thread.
+ * run, including one that runs out of memory while loading the events, shrinks the next batch
+ * through setRecordsToProcessNextTime without ever making it larger than the batch that failed.
+ * IntentService handles the intents one at a time on its worker thread.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -51,7 +52,17 @@
 	}
 
 	private void sendStatsToBackend(DatabaseStatisticEventProvider eventData) {
-		List<StatisticEvent> eventList = eventData.getEvents(recordsToProcess);
+		List<StatisticEvent> eventList;
+		try {
+			eventList = eventData.getEvents(recordsToProcess);
+		} catch (OutOfMemoryError e) {
+			// Loading a large queue can exhaust the heap before any payload is built. Without this
+			// catch the worker thread dies and the limit never shrinks, so every later run would
+			// fail the same way. Nothing has been sent yet, so nothing is erased.
+			shrinkRecordsToProcessAfterLoadFailure();
+			Log.d(getClass().getSimpleName(), "Stat events could not be loaded. " + e.getMessage());
+			return;
+		}
 		int eventsInQueue = eventList.size();
 		// With an empty queue there is no serialization and no network call, and recordsToProcess
 		// stays unchanged.
@@ -77,7 +88,8 @@
 			} catch (OutOfMemoryError e) {
 				// An OutOfMemoryError while building a large payload is caught so that the next
 				// run tries a smaller batch. If a batch of 500 fails, the next run asks for 500 /
-				// DIVIDER events, raised to MIN_SAFE_COUNT if that is smaller.
+				// DIVIDER events, raised to MIN_SAFE_COUNT if that is smaller, but never more than
+				// the 500 that failed.
 				setRecordsToProcessNextTime(eventsInQueue);
 				Log.d(getClass().getSimpleName(), "Stat events in queue: " + Integer.toString(eventsInQueue) + ". "
 						+ e.getMessage());
@@ -96,20 +108,36 @@
 
 	}
 
-	// -1 means no limit; after a failure the next batch is a tenth of the failed one, at least 20
+	// -1 means no limit; after a failure the next batch is a tenth of the failed one, at least 20,
+	// but never larger than the failed batch itself
 	private void setRecordsToProcessNextTime(int eventsInQueue) {
-		// Only the success path passes ALL_RECORDS. List sizes are never negative, so failure
-		// calls always take the else branch.
+		// Only the success path passes ALL_RECORDS. Failure calls pass a list size or a limit that
+		// is already set, neither of which is negative, so they always take the else branch.
 		if (eventsInQueue == DatabaseStatisticEventProvider.ALL_RECORDS) {
 			recordsToProcess = DatabaseStatisticEventProvider.ALL_RECORDS;
 		} else {
 			recordsToProcess = eventsInQueue / DatabaseStatisticEventProvider.DIVIDER;
-			// Because of this floor, a failed batch smaller than MIN_SAFE_COUNT is followed by a
-			// larger one. For example, with 5 failed events, 5 / DIVIDER is raised to
-			// MIN_SAFE_COUNT.
 			if (recordsToProcess < DatabaseStatisticEventProvider.MIN_SAFE_COUNT) {
 				recordsToProcess = DatabaseStatisticEventProvider.MIN_SAFE_COUNT;
 			}
+			// The floor alone would turn a failed batch smaller than MIN_SAFE_COUNT into a larger
+			// one, for example 5 failed events into MIN_SAFE_COUNT. A failure must never grow the
+			// batch, so such a batch is retried at its own size.
+			if (recordsToProcess > eventsInQueue) {
+				recordsToProcess = eventsInQueue;
+			}
+		}
+	}
+
+	// After an OutOfMemoryError while loading, the size of the failed batch is unknown, so the
+	// limit that was asked for is shrunk instead.
+	private void shrinkRecordsToProcessAfterLoadFailure() {
+		if (recordsToProcess == DatabaseStatisticEventProvider.ALL_RECORDS) {
+			// An unlimited load gives no size to divide, and passing ALL_RECORDS on would lift the
+			// limit again, so the next run starts at the floor.
+			recordsToProcess = DatabaseStatisticEventProvider.MIN_SAFE_COUNT;
+		} else {
+			setRecordsToProcessNextTime(recordsToProcess);
 		}
 	}
 
